One failing request can stall the whole home screen. When any of the three home lists throws while loading, none of them is shown, even if the other two arrived. In the polling variant, a single throwing repository call ends the refresh for good. Each section should stand alone: it shows its list as soon as that list arrives, a failure leaves only that section on its previous content, and polling carries on. The error log should name the section that failed. Cancelling a load should stop it, not be logged as a loading error.

There are two home loading paths here, and both tie the three sections together more tightly than they need to. `loadHomeSections` starts three fetches with `scope.async`, awaits all of them, and only then calls `applyList` for each. `loadHomeLoop` calls the repository three times in sequence inside `while (true)`, with no handling around the calls. In both paths, an exception from one section decides what happens to the other two.

In `loadHomeSections`, the cause is the order of the awaits and the single `try` around everything. `hotDeferred.await()`, `dailyDeferred.await()` and `latestDeferred.await()` all come before the first `applyList`, so if any of them rethrows, control jumps to the `catch` and no list is applied. The existing comment says exactly this. A `Result` that carries a failure is already handled per section by `applyList`, so only thrown exceptions cause the problem.

There is a second effect that the `catch` cannot repair. When an `async` child fails in an ordinary scope, it also cancels its parent, so the sibling fetches are cancelled as well. Catching the exception at `await()` is then too late. Wrapping each `await()` in its own `try` would look like the smallest fix, but it would only work under a supervisor. The exception has to be caught inside the child, before the child completes with it.

The same shape also delays good data. Suppose the hot list takes 200 ms and the latest list takes 4 seconds. The hot list is ready early, but today it waits for the slowest fetch before it reaches `state.hotSongs`. If each child both fetches and applies its own list, the hot holder is filled at about 200 ms and the slow section delays only itself.

In `loadHomeLoop`, the damage lasts longer. The loop has no exit except an exception, and its comment names a throwing repository call as one of those exits. One transient network error therefore stops the polling permanently, and the screen keeps whatever was loaded last. A loop that exists to refresh data should treat a failed fetch as a missed round.

Both paths need the same rule: run one section, and if it throws, log the failure and carry on. I put that rule in one suspending helper, `refreshSection`, which takes the section name and a block. The block does both the fetch and the store. That way the helper needs to know nothing about the types the repository returns, and the holder is written only when the fetch has returned normally. A failed section therefore keeps its previous value without any extra code.

For the parallel path, a small `sectionAsync` wraps `refreshSection` in `scope.async`, and `loadHomeSections` ends with `awaitAll`. I keep `async` on the caller's scope, so the receiver contract does not change and the fetches still overlap. I keep `async` rather than `launch` because an `Error`, which the helper does not catch, is then still rethrown to the caller by `awaitAll`, as `await()` does today. The function also still returns only after all three sections have finished.

Cancellation needs care, because `CancellationException` is an `Exception`. The present `catch` in `loadHomeSections` takes it, writes an error log and returns normally, so cancelling a load is recorded as a loading failure. In the polling loop, a blanket `catch` would be worse still, since it would report every cancelled fetch as an ordinary failure. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine has really been cancelled.

I prefer that check to simply rethrowing every `CancellationException`. A fetch that uses `withTimeout` throws `TimeoutCancellationException`, which is a subtype, although the section's own coroutine is still active. Rethrowing it would let one timeout end the polling loop, which is the very fault I want to remove. With `ensureActive()`, a timeout counts as a failed section and only a real cancellation stops the work.

Take the parallel path with 20 hot songs, 15 latest songs, and a daily fetch that throws `IOException("timeout")`. Today `dailyDeferred.await()` rethrows, neither the 20 nor the 15 songs are applied, and the log message starts with "首页数据加载异常: timeout". Afterwards the hot and latest holders receive their 20 and 15 songs and the daily holder keeps its old value. The log message then starts with "首页数据加载异常: 每日推荐: timeout", followed by the stack trace as before.

Now take the polling path, where `getDailyRecommendations()` throws `IllegalStateException("bad")` in some round. Today the hot holder has already been written in that round, `getLatestSongs()` is never called, and the exception leaves the loop, so there is no later round. Afterwards the daily section logs "首页数据加载异常: 每日推荐: bad", the latest list is still fetched and stored, and the loop goes on to `runLoadingCoroutine`. The next round tries the daily list again.

The casts of `stateThree`, `stateFour` and `payload` in the loop deserve attention. If they stayed inside the guarded blocks, a wrongly built instance would raise a `ClassCastException` that the helper logs and swallows in every round. I resolve the three holders once before the loop, so such a programming mistake still fails loudly. The fetches stay sequential, because changing how the repository is loaded is a separate question. `runLoadingCoroutine` also stays outside the guard: it is not one of the three sections, and a throw from it still ends the loop. The loop's comment has to say so.

Two consequences are worth accepting openly. The polling path now writes an error entry for each failed section in each round, so a long outage produces repeated log entries, but they replace a refresh that dies silently. In addition, a cancelled `loadHomeSections` now throws `CancellationException` to its caller instead of returning normally. That is what coroutine callers normally expect, and probably nothing relies on the old return. If a fetch itself stores a cancellation in its `Result`, `applyList` will still treat it as a failure, so that has to be checked separately.

Tests should pin each of these behaviours. For the parallel path, one fetch throws and the other two holders must be filled, under a plain scope as well as a supervisor scope. Another case holds one fetch back and checks that the other lists are applied before it completes. For polling, a repository that throws once must be called again in the next round, with the failed holder unchanged in between. Finally, cancelling during a fetch must end both paths without an error entry, while a `withTimeout` expiry inside a fetch must log one and let the remaining sections continue.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Coroutine body shared by several callers; `kind` selects which one invoke() runs.
 class HomeScreenLoader private constructor(
@@ -92,17 +95,29 @@
         MusicComposables2.runLoadingCoroutine(localContext, localState, loading)
         DelayUtils.delayMillis(5000L)
 
-        // The loop never exits normally and ends only when a repository call or the delay throws,
-        // for example on cancellation.
+        // The holders are resolved outside the guarded sections, so a wrongly built instance fails
+        // here instead of being logged as a failed fetch in every round.
+        val hotState = stateThree as ValueHolder
+        val dailyState = stateFour as ValueHolder
+        val latestState = payload as ValueHolder
+
+        // The loop never exits normally. A failed fetch only skips its own section for this round,
+        // so polling ends only on cancellation or when the loading routine or the delay throws.
         while (true) {
             // The three fetches run one after another, and each result is written to its holder
             // before the next fetch starts.
-            val hotData = repository.getHotSongs()
-            (stateThree as ValueHolder).value = hotData
-            val dailyData = repository.getDailyRecommendations()
-            (stateFour as ValueHolder).value = dailyData
-            val latestData = repository.getLatestSongs()
-            (payload as ValueHolder).value = latestData
+            refreshSection("热门音乐") {
+                val hotData = repository.getHotSongs()
+                hotState.value = hotData
+            }
+            refreshSection("每日推荐") {
+                val dailyData = repository.getDailyRecommendations()
+                dailyState.value = dailyData
+            }
+            refreshSection("最新音乐") {
+                val latestData = repository.getLatestSongs()
+                latestState.value = latestData
+            }
 
             MusicComposables2.runLoadingCoroutine(localContext, localState, loading)
 
@@ -112,49 +127,64 @@
 
     private suspend fun loadHomeSections(scope: CoroutineScope) {
         val state = payload as HomeViewState
-        try {
-            val localContext = context!!
-            // All three async blocks start on the caller's scope before any await, so the total
-            // wait is about the slowest fetch, not the sum of the three.
-            val hotDeferred = scope.async {
-                fetchHot(localContext)
-            }
-            val dailyDeferred = scope.async {
-                fetchDaily(localContext)
-            }
-            val latestDeferred = scope.async {
-                fetchLatest(localContext)
-            }
-
-            // If any deferred ended with an exception, await rethrows it here and none of the
-            // three lists is applied.
-            val hot = hotDeferred.await()
-            val daily = dailyDeferred.await()
-            val latest = latestDeferred.await()
-
+        val localContext = context!!
+        // All three sections start on the caller's scope before any await, so the total wait is
+        // about the slowest fetch, not the sum of the three. Each section applies its own list as
+        // soon as its fetch returns, whatever happens to the other two.
+        val hotSection = sectionAsync(scope, "热门音乐") {
             applyList(
                 state.hotSongs,
-                hot,
+                fetchHot(localContext),
                 "HomeScreen",
                 "热门音乐加载成功: ",
                 "热门音乐加载失败: ",
             )
+        }
+        val dailySection = sectionAsync(scope, "每日推荐") {
             applyList(
                 state.dailyRecommendations,
-                daily,
+                fetchDaily(localContext),
                 "HomeScreen",
                 "每日推荐加载成功: ",
                 "每日推荐加载失败: ",
             )
+        }
+        val latestSection = sectionAsync(scope, "最新音乐") {
             applyList(
                 state.latestSongs,
-                latest,
+                fetchLatest(localContext),
                 "HomeScreen",
                 "最新音乐加载成功: ",
                 "最新音乐加载失败: ",
             )
+        }
+        awaitAll(hotSection, dailySection, latestSection)
+    }
+
+    /**
+     * Starts one section on the given scope. The failure is handled inside the child, because an
+     * async that ends with an exception would also cancel the scope and the other sections.
+     */
+    private fun sectionAsync(
+        scope: CoroutineScope,
+        section: String,
+        refresh: suspend () -> Unit,
+    ) = scope.async {
+        refreshSection(section, refresh)
+    }
+
+    /**
+     * Runs the fetch and store of one home section. An exception is logged with the section name
+     * and goes no further, so the section keeps its previous value and the others carry on.
+     */
+    private suspend fun refreshSection(section: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
         } catch (throwable: Exception) {
-            var message = "首页数据加载异常: ${throwable.message}"
+            // A cancelled coroutine stops here. A timeout inside the fetch is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            var message = "首页数据加载异常: $section: ${throwable.message}"
             val tag = (if (!"HomeScreen".isBlank()) "HomeScreen" else null) ?: "NekoMusic"
             // A non-blank stack trace is appended after a newline, so the error log holds both the
             // message and the trace.
